Cropping a picture is unreliable today. A camera shot is handed to the crop app as a plain file path, which current Android versions refuse to share with another app. The cropped result travels back inside the result Intent, which only holds a small picture. On top of that, every camera shot stays in the app's image folder for good.

Cropped pictures should come back at full usable size for camera and album alike. The intermediate camera and crop files should be gone once the picture has been read or the user cancels.

Today the camera result is turned into a picture URI with Uri.fromFile(mPhoto). That URI is used both for decoding inside the app and as the data of the crop Intent when mCrop is on. Decoding our own file through a file URI is fine. Passing it to another app is not: on current platform versions, handing a file:// URI to another activity makes startActivityForResult throw. So the camera-then-crop path fails before the crop app even opens. The album path passes whatever content URI the picker returned, and that part works.

The crop is started with "return-data" set to true, and the result is read as a Bitmap from data.getExtras().get("data"). A Bitmap inside a result Intent has to fit through the binder transaction, so crop apps either return a tiny image or fail on larger selections. This is the second weakness. The third is housekeeping. openCamera builds a new time-stamped file under lmaimages/ for every shot, and nothing ever deletes it. The cancel branch even says mPhoto simply keeps the last camera file.

I want the crop pipeline to go through files, in the same way the camera already does. Before the crop starts, a second time-stamped file is created in lmaimages/, and its provider URI is passed as MediaStore.EXTRA_OUTPUT. "return-data" becomes false, and the output format is asked for as JPEG. On the REQUEST_CROP pass, that file is decoded with ImageTool.decodeUriAsBitmap and the same MAX_SIZE limits used for uncropped pictures. Some crop apps ignore EXTRA_OUTPUT and still put a Bitmap under "data". If the output file is missing or empty, the old extras path remains as a fallback, so such apps behave exactly as before.

For the crop input I keep two URIs. The camera branch sets picture to Uri.fromFile(mPhoto), as now, for in-app decoding. It also sets a shared URI obtained through FileProvider with the existing ".lma.imagefileprovider" authority. The album branch uses the picker's URI for both. The crop Intent's data becomes the shared URI. The READ grant flag stays on the Intent, because the crop app must read it either way.

Write access to the output file needs care. The obvious move is to add FLAG_GRANT_WRITE_URI_PERMISSION to the Intent, as openCamera does. But intent grant flags apply to the data URI too. For an album picture, that is a MediaStore URI this app probably only holds read access to, and granting a permission the caller does not hold throws a SecurityException. Putting both URIs into ClipData has the same problem. So I grant write access to the output URI explicitly: I query the activities that resolve the crop Intent and call grantUriPermission for each package. This needs a ResolveInfo import. PackageManager is already imported.

Two small helpers take over the code that openCamera writes inline. One creates the lmaimages/ folder and returns a new time-stamped file with a given prefix ("photo_" or "crop_"). The other wraps FileProvider.getUriForFile with the authority string. The comments about mkdirs and about getUriForFile throwing for unconfigured paths move with the code. Sharing these helpers keeps the camera and crop files in the same provider-covered folder, which is what makes getUriForFile accept the crop file at all.

Cleanup goes into a third helper. It deletes mPhoto and mCropOutput if they are set, then clears both fields. It runs in three situations. The first is after the final decode, just before delivery, whether or not a bitmap came out. The second is on a non-OK result. The third is at the start of openCamera, to drop leftovers of a pass that never returned. On the camera-then-crop path the camera file must survive the first pass, because the crop app reads it. The crop branch returns before the cleanup call, so the file lives until the REQUEST_CROP result or its cancellation.

Cleanup on every non-OK result raises a problem. onActivityResult receives every result of the hosting activity, not just ours. With the current lines, a foreign request code does nothing, because picture and bitmap stay null. With cleanup attached to the cancel branch, a cancelled unrelated activity could delete a camera file that is still needed. So the method first returns unless the request code is REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_CROP, and foreign results keep being ignored as today.

Here is the first example: crop on, camera shot at time 1700000000000. Today mPhoto is lmaimages/photo_1700000000000.jpg, and the crop Intent carries file:// plus that path. Launching it throws on current Android. Under the new lines, the crop Intent carries a content URI of the app's image provider. lmaimages/crop_<time>.jpg is created and granted writable to each crop app. On RESULT_OK that crop file is decoded with limits 1280 by 1280 and delivered, and both files are deleted.

The second example covers the feedback screen, which calls setCropPhote(false). There a camera shot is decoded from Uri.fromFile(mPhoto) with MAX_SIZE, as now, and delivered through sendImageAcquisitionBitmapResult. The only difference is that photo_<time>.jpg no longer stays on disk afterwards. A cancelled camera now deletes the empty or missing file instead of leaving mPhoto pointing at it.

Callers will notice three things. Cropped pictures are now bounded by MAX_SIZE instead of whatever size the crop app chose to return, so the MAX_SIZE comment has to say it covers all file-based decodes. Files under lmaimages/ no longer accumulate. openCamera now discards a pending camera or crop file from an earlier unanswered pass. The class javadoc gains a sentence about the crop file and the deletion. The cancel comment in onActivityResult is rewritten, since mPhoto no longer keeps the last file.

There are edge cases. If the object is recreated between starting the crop and its result, mCropOutput is null, and the extras fallback applies. If the crop app writes nothing, a zero length sends us to the extras as well. Grants made with grantUriPermission are not revoked, but the file behind them is deleted after the pass, so the grant points at nothing. An album result with no data leaves picture null, so cleanup runs and nothing is delivered, the same visible outcome as today.

A test should check four things. First, a REQUEST_CROP result with a non-empty output file delivers a decoded bitmap, and an empty file falls back to the "data" extra. Second, the crop Intent built after a camera shot has a content scheme and EXTRA_OUTPUT set. Third, both temporary files are gone after delivery and after a cancelled REQUEST_CROP. Fourth, a cancelled result with an unrelated request code leaves a pending mPhoto file untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,8 +29,9 @@
 
 /**
  * Gets a picture for a page: a menu of camera or album, the camera writing into the app files
- * (lmaimages/, shared through ImageFileProvider), an optional crop, and the result as a Bitmap to
- * the activity (an AcquisitionInterface). The activity must be a PageBaseActivity to get the
+ * (lmaimages/, shared through ImageFileProvider), an optional crop writing into a file there as
+ * well, and the result as a Bitmap to the activity (an AcquisitionInterface). The camera and crop
+ * files are deleted once the picture has been read. The activity must be a PageBaseActivity to get the
  * results; a missing camera permission is asked for with request code 0, after which the activity
  * calls openCamera.
  */
@@ -48,13 +50,16 @@
     private static final int REQUEST_ALBUM = 0x4c02;
     private static final int REQUEST_CROP = 0x4c03;
     /**
-     * Passed as both size limits to ImageTool.decodeUriAsBitmap for pictures that are not cropped.
+     * Passed as both size limits to ImageTool.decodeUriAsBitmap for every picture read from a file
+     * or URI, the cropped file included.
      */
     private static final int MAX_SIZE = 1280;
 
     private final Activity mActivity;
     private boolean mCrop;
     private File mPhoto;
+    /** The file the crop activity is asked to write; null while no crop is pending. */
+    private File mCropOutput;
 
     public ImageAcquisition(Activity activity) {
         mActivity = activity;
@@ -101,16 +106,12 @@
     }
 
     public void openCamera() {
-        // mkdirs returns false when the folder already exists, which is harmless because the
-        // result is not used.
-        File dir = new File(mActivity.getFilesDir(), "lmaimages");
-        dir.mkdirs();
+        // Files of an earlier pass that never came back are not needed any more.
+        deleteTemporaryFiles();
         // The time-stamped name gives each shot its own file; mPhoto keeps it so the camera result
         // can be found.
-        mPhoto = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        // FileProvider only accepts files under a path configured for this authority; any other
-        // location makes getUriForFile throw.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".lma.imagefileprovider", mPhoto);
+        mPhoto = newImageFile("photo_");
+        Uri uri = shareableUri(mPhoto);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app needs write access to store the picture at the content URI, because it
@@ -121,41 +122,98 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed activity delivers nothing, and mPhoto keeps the last camera file.
+        // Results of activities started elsewhere are not ours, and must not touch the files of a
+        // pass still under way.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // A cancelled or failed activity delivers nothing; the camera and crop files it left are
+        // deleted.
         if (resultCode != Activity.RESULT_OK) {
+            deleteTemporaryFiles();
             return;
         }
         Uri picture = null;
+        // A URI another app can be granted access to: the provider URI for the camera file, which
+        // may not be handed out as a file URI, and the album URI as it came.
+        Uri shared = null;
         // The camera result is read from mPhoto, not from data, because with EXTRA_OUTPUT the
         // picture is in that file.
         if (requestCode == REQUEST_CAMERA && mPhoto != null) {
             picture = Uri.fromFile(mPhoto);
+            shared = shareableUri(mPhoto);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             picture = data.getData();
+            shared = picture;
         }
         Bitmap bitmap = null;
-        // The crop activity was asked for return-data, so the cropped picture arrives as a Bitmap
-        // under "data".
-        if (requestCode == REQUEST_CROP && data != null && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        if (requestCode == REQUEST_CROP) {
+            // The crop activity was asked to write into mCropOutput; an app that ignores that and
+            // still returns a small Bitmap under "data" is accepted as before.
+            if (mCropOutput != null && mCropOutput.length() > 0) {
+                bitmap = ImageTool.decodeUriAsBitmap(mActivity, Uri.fromFile(mCropOutput), MAX_SIZE, MAX_SIZE);
+            } else if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
         } else if (picture != null && mCrop) {
             // Cropping ends this pass: the crop result comes back with REQUEST_CROP and is
-            // delivered on that second pass.
+            // delivered on that second pass, and the camera file is kept until then.
+            mCropOutput = newImageFile("crop_");
+            Uri output = shareableUri(mCropOutput);
             Intent crop = new Intent("com.android.camera.action.CROP");
-            crop.setDataAndType(picture, "image/*");
+            crop.setDataAndType(shared, "image/*");
             crop.putExtra("crop", "true");
-            crop.putExtra("return-data", true);
+            // The picture goes into a file, because a Bitmap in the result Intent has to stay small.
+            crop.putExtra("return-data", false);
+            crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // The crop app needs read access to a picture behind a content URI.
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Write access to the output is granted to each crop app on its own: a write flag on
+            // the Intent would also cover the album URI, which this app may only read.
+            for (ResolveInfo info : mActivity.getPackageManager().queryIntentActivities(crop, PackageManager.MATCH_DEFAULT_ONLY)) {
+                mActivity.grantUriPermission(info.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             mActivity.startActivityForResult(crop, REQUEST_CROP);
             return;
         } else if (picture != null) {
             bitmap = ImageTool.decodeUriAsBitmap(mActivity, picture, MAX_SIZE, MAX_SIZE);
         }
+        // The picture has been read, or could not be, so the camera and crop files are no longer
+        // needed.
+        deleteTemporaryFiles();
         // Nothing is delivered when no bitmap was produced or when the activity does not implement
         // AcquisitionInterface.
         if (bitmap != null && mActivity instanceof AcquisitionInterface) {
             ((AcquisitionInterface) mActivity).sendImageAcquisitionBitmapResult(bitmap);
         }
     }
+
+    /** A new, time-stamped file in lmaimages/ for the camera or the crop activity to write. */
+    private File newImageFile(String prefix) {
+        // mkdirs returns false when the folder already exists, which is harmless because the
+        // result is not used.
+        File dir = new File(mActivity.getFilesDir(), "lmaimages");
+        dir.mkdirs();
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** A content URI for a file in lmaimages/ that another app can be granted access to. */
+    private Uri shareableUri(File file) {
+        // FileProvider only accepts files under a path configured for this authority; any other
+        // location makes getUriForFile throw.
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".lma.imagefileprovider", file);
+    }
+
+    /** Deletes the camera and crop files of the pass that has ended, and forgets them. */
+    private void deleteTemporaryFiles() {
+        if (mPhoto != null) {
+            mPhoto.delete();
+            mPhoto = null;
+        }
+        if (mCropOutput != null) {
+            mCropOutput.delete();
+            mCropOutput = null;
+        }
+    }
 }
